Notification defaults can end up unusable. When the config options name no notification icon and the application declares none either, the default icon resource stays zero, and Android refuses to post a notification without a valid small icon. A configured channel id that is an empty string is also kept as it is, although Android 8 and later accept no channel with an empty id.

An app with neither icon should get a standard platform status bar icon, and an empty channel id should be treated like a missing one. Icons and channel ids that are properly set must keep working exactly as now.

The notification defaults are settled once, during construction, from the config options and the application info. Whatever lands in iconRes and channelId there is probably what every later notification is built from, so an unusable value would show up far from its cause, when a push arrives and has to be displayed. That makes the constructor the right place to get these two values right.

The icon is the clearer case. The present lines copy cConfigOptions.w into iconRes, and later, if that value is zero, replace it with application.getApplicationInfo().icon. The comment there says zero is not a valid resource id, and the check follows from that. But the replacement is itself never tested. ApplicationInfo.icon is zero when the manifest declares no application icon, so the fallback can swap one zero for another, and the default is still an id the comment calls invalid.

This matters because the small icon is not decoration on Android. For apps that target recent platform versions, posting a notification without a valid small icon fails with an IllegalArgumentException. A zero large icon or sound is a different matter, since a notification can do without either. I therefore leave largeIconRes and soundRes taken straight from the config.

The channel id has the same kind of gap. The present condition is uuid != null, so only a null id goes to the table string. An empty string passes the test and is stored. From Android 8 on, a channel with an empty id is rejected, so an empty setting is no more usable than an absent one. An empty value is easy to produce in a properties-style config where the key is present with nothing after it, and the sensible reading is that nobody has chosen a channel.

With example values, take w = 0 and an application icon of 0. The present lines store 0, see that it is zero, and store 0 again. The new lines pass both zeros to resolveSmallIcon, which falls through to android.R.drawable.stat_notify_chat. With w = 0 and an application icon of 0x7f080010, both versions give 0x7f080010, and with w = 0x7f080042 both give 0x7f080042 whatever the application icon is. For the channel, "orders" gives "orders" before and after, null gives the table string before and after, and only the empty string changes, from being stored to giving the table string.

For the last resort I want an icon that exists on every device and suits the status bar. The platform's stat_notify drawables are made for that, and the chat one fits a message that has arrived. The default application icon, sym_def_app_icon, is the other obvious candidate, but it is a launcher image, and newer Android versions flatten small icons to their alpha shape, where launcher artwork tends to turn into a blob. Throwing during construction would be harsher than the problem deserves, because an app without an icon may still use the rest of this component.

I could keep the nested assignments and add another zero check inside the existing one. That would work, but iconRes would then be written up to three times, partly through options and partly through actionRegistry, and the order of preference would be spread over the block. Two small private static methods state the order in one place each: the configured icon, then the application's, then the platform's; and the configured id if it has content, otherwise the table string. They take plain values and touch no instance state, so calling them while the object is still being built is safe.

I treat only the truly empty channel id as missing. An id made of spaces is odd, but Android accepts it as a distinct id, and an app could in principle have created such a channel. Trimming would silently change ids that work today. The table lookup keeps its present key, and it still happens only when the configured id is not used.

Nothing changes in shape for other code. The new constant and both methods are private, the types of iconRes and channelId are untouched, and the shared executor, which other code reads statically, keeps its declaration. The class comment and the actionRegistry field should mention the fallbacks, because the existing description says only that these defaults come from the config options.

A test should construct the manager with each icon combination: configured, application only, and neither, expecting the platform icon only in the last. For the channel id it should cover a normal id, null and the empty string, and check that null and empty produce the same result. I would also pin down that a zero large icon and a zero sound stay zero, so that nobody later extends the icon fallback to them by mistake.

@@ -2,7 +2,8 @@
  * Central push-notification component. Its constructor stores the injected config, notification,
  * permission and preference collaborators, and creates its own card settings, settings override,
  * channel config and card manager from the application. It derives notification defaults for the
- * label, icons, sound and channel id from the Airship config options. It then loads notification
+ * label, icons, sound and channel id from the Airship config options, and falls back to a usable
+ * small icon and channel id where those options leave them unset. It then loads notification
  * button definitions from two resource maps into pendingPushes, and finally builds an
  * AutoInitController from the flags that j() returns. All lifecycle and push-handling work is in
  * native methods.
@@ -68,6 +69,10 @@
      * initializes.
      */
     public static final ExecutorService executor;
+    /**
+     * Platform status bar icon, used when neither the config nor the application has an icon.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
     public final Context context;
     public final ProviderConfig config;
 
@@ -117,6 +122,10 @@
     public final CopyOnWriteArrayList interceptors;
     public final CopyOnWriteArrayList channels;
     public final CardSettings cardSettings;
+    /**
+     * Notification defaults. The constructor never leaves iconRes at zero, and it treats an empty
+     * channel id in the config like a missing one.
+     */
     public final NotificationOptions actionRegistry;
 
 
@@ -178,22 +187,12 @@
         // and sound come from the Airship config options.
         ApplicationInfo appInfo = application.getApplicationInfo();
         options.labelRes = appInfo.labelRes;
-        int configLocationDetails = cConfigOptions.w;
-        options.iconRes = configLocationDetails;
+        // A notification can do without a large icon or sound, so those are taken as configured.
+        // It cannot do without a small icon or channel id, so those two have fallbacks.
+        options.iconRes = resolveSmallIcon(cConfigOptions.w, appInfo.icon);
         options.largeIconRes = cConfigOptions.x;
         options.soundRes = cConfigOptions.y;
-        String uuid = cConfigOptions.z;
-        // A null channel id in the config falls back to the table string.
-        if (uuid != null) {
-            actionRegistry.channelId = uuid;
-        } else {
-            actionRegistry.channelId = StringTable.get("116");
-        }
-
-        // Zero is not a valid resource id, so the application's own icon replaces it.
-        if (configLocationDetails == 0) {
-            actionRegistry.iconRes = application.getApplicationInfo().icon;
-        }
+        actionRegistry.channelId = resolveChannelId(cConfigOptions.z);
 
         actionRegistry.labelRes = application.getApplicationInfo().labelRes;
         pushConfig = new PreferenceStore(application, analytics.options);
@@ -208,6 +207,30 @@
         flowState = new AutoInitController(flags);
     }
 
+    /**
+     * Zero is not a valid resource id, so the application's own icon replaces it. That icon is
+     * zero too when the manifest declares none, and then the platform icon is used.
+     */
+    private static int resolveSmallIcon(int configuredIcon, int applicationIcon) {
+        if (configuredIcon != 0) {
+            return configuredIcon;
+        }
+        if (applicationIcon != 0) {
+            return applicationIcon;
+        }
+        return FALLBACK_SMALL_ICON;
+    }
+
+    /**
+     * A null or empty channel id in the config falls back to the table string.
+     */
+    private static String resolveChannelId(String configuredId) {
+        if (configuredId != null && !configuredId.isEmpty()) {
+            return configuredId;
+        }
+        return StringTable.get("116");
+    }
+
     @Override
     public final native int a();
 
